Opening a saved database file through the companion can destroy it. A file still at schema version 1, 2 or 3 is wiped on open, a newer but outdated one is migrated in place, and a wrong path quietly produces an empty database.

We need a way to open the contents of an existing database file while leaving that file untouched. Changes not yet merged into the main file must be included. A missing source or an already occupied destination must be reported as an error, and an unsupported version must fail rather than be emptied. Existing ways of opening stay as they are.

The companion has two public ways to get a builder, and they are really one. createBuilderForFile ends in createBuilder(context, database.absolutePath), so a File gets the same settings as a plain name. One of those settings is fallbackToDestructiveMigrationFrom(1, 2, 3). That is a reasonable choice for the app's own working database, but a poor one for a file that somebody has kept on purpose, because there the old contents are the whole point of opening it.

Three separate things can go wrong with such a file today. If its schema version is 1, 2 or 3, Room drops the tables and recreates them. If its version is older than the current one but above 3, the migrations rewrite the file in place, so it is no longer the file that was saved. If the path is mistyped, the builder still works and SQLite creates an empty database there, which looks like a successful open with no data.

Switching off the destructive fallback for files would solve only the first of these, and it would change what createBuilderForFile does for callers who rely on it. The in-place migration would remain. Working on a copy deals with both problems at once: whatever Room does at open time happens to the copy, and the source is only ever read. So I add createBuilderForCopy, which takes a source and a destination, and I leave the two existing functions with the results they have now.

The copy still must not use the destructive fallback. If it did, a version 2 source would survive, but the caller would receive an empty database with no sign that anything had been lost. I therefore move the common setup into a private createMigratingBuilder, which sets the open helper factory and the migrations but no fallback. createBuilder calls it and then adds fallbackToDestructiveMigrationFrom(1, 2, 3). These are builder settings that Room evaluates at build and open time, so adding the fallback after the migrations instead of before them makes no difference. The factory instance is still shared with MigrationRegistry.createMigrations inside that one helper.

Room has createFromFile, which also starts from an existing file, and I considered it. It copies only the single file it is given, and it does so only when the target database does not exist yet. A source in write-ahead logging mode can have committed rows that are still in the -wal file, and those rows would be missing without any warning. Doing the copy here lets me bring the sidecar files along and check both paths before anything is touched.

SIDECAR_SUFFIXES holds "-wal" and "-journal". The first can contain committed pages that have not reached the main file, and the second is what SQLite needs to roll back an interrupted transaction. SQLite rebuilds the -shm file when the first connection opens the database, so copying it gains nothing. The suffix is appended to the destination path, because SQLite finds these files by the name of the database they belong to. A source backup.db with backup.db-wal, copied to ride.db, therefore becomes ride.db and ride.db-wal.

As an example, take a source at schema version 2. With createBuilderForFile, the first open matches the fallback list, and the file ends up with empty tables. With createBuilderForCopy, the copy is opened without a fallback, so Room needs a migration path starting at 2. Room rejects a builder that has both a migration from a version and a destructive fallback from that same version, so the registry should have no migration starting at 1, 2 or 3. The open then fails with an IllegalStateException, while the source is still at version 2 with its rows intact.

As a second example, take a path where no file exists. createBuilderForFile returns a builder, and opening it creates a new empty database. createBuilderForCopy checks source.isFile first and throws NoSuchFileException before it creates or deletes anything. If the destination already exists, it throws FileAlreadyExistsException. I prefer refusing to overwriting, since a function meant to protect data should not replace a database at the other path. This check also covers the case where source and destination are the same file.

The destination can be free while an old ride.db-wal still lies next to it, left over from a database that was deleted by hand. Such a leftover must not be paired with the new main file, so copyDatabaseFiles removes leftovers first and throws an IOException if one cannot be deleted. If copying fails halfway, for instance because storage is full, the catch block deletes the partial files and rethrows. A retry with the same destination is then not blocked by the remains of the first attempt.

Two limits belong in the KDoc. The source has to be closed, because the main file and its -wal are copied one after the other, and a writer active in between could leave the pair inconsistent. The copying also happens during the call itself and not at the first query, so a large file should be handled off the main thread. Two simultaneous calls with the same destination are not coordinated either, so each call needs its own destination.

Existing callers should notice nothing. createBuilder and createBuilderForFile keep their signatures and their settings, and the controller that assigns its database from this companion compiles as before. The DAO accessors used by the importer are not involved. The comment on the versions has to change, because the shared setup no longer wipes anything by itself, and the file header should mention the third way in.

Tests should pin down the behaviour at the file level first: a source with a -wal file yields both files under the destination name, the bytes of the source are unchanged, and a missing source or an occupied destination throws without touching either side. A stale -wal at the destination must be gone when the source has none. On a device, a version 2 file should fail to open through the copy while its source keeps its rows, and the same file opened through createBuilderForFile should still be wiped, which proves that the old behaviour has survived the split.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room database, how its builder is set up, and every name through which callers reach
- * its DAOs. The companion returns a RoomDatabase.Builder from either a plain name or a File. One
+ * its DAOs. The companion returns a RoomDatabase.Builder from a plain name, from a File, or from a
+ * fresh copy of an existing database File. Only the copy is opened without the destructive fallback
+ * for the oldest schema versions. One
  * OpenHelperFactory is shared between that builder and the migrations that MigrationRegistry
  * creates from it. Room's generated code fills in the abstract accessors. The alias methods below
  * them only forward to those accessors, so an alias and its accessor give the same result. Callers
@@ -37,6 +39,7 @@
 import com.torvatec.connride.persistence.room.migration.MigrationRegistry
 import com.torvatec.connride.persistence.room.migration.OpenHelperFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Room database listing every DAO: the accessors that WelviTixDatabase_Impl implements, and the
@@ -45,6 +48,11 @@
 abstract class WelviTixDatabase : RoomDatabase() {
 
     companion object {
+        // SQLite keeps these files next to a database, and both can hold data that the main file
+        // needs. The -shm file is left out, since SQLite rebuilds it when the first connection
+        // opens.
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
+
         fun createBuilderForFile(context: Context, database: File): RoomDatabase.Builder<WelviTixDatabase> {
             // SQLite cannot create a file inside a missing directory, so the parent folders are
             // made first. The result of mkdirs is ignored, and a File with no parent skips this
@@ -55,20 +63,79 @@
             return createBuilder(context, database.absolutePath)
         }
 
+        /**
+         * Copies the database file [source] to [database] and returns a builder for the copy, so
+         * that neither migrations nor later writes change [source].
+         *
+         * The copy is never wiped because of its schema version. If no migration path leads from
+         * that version to the current one, opening the database fails instead.
+         *
+         * [source] must not be open while this runs. The files are copied during this call, so
+         * it should not be made on the main thread.
+         *
+         * @throws NoSuchFileException if [source] is not an existing file
+         * @throws FileAlreadyExistsException if something already exists at [database]
+         * @throws IOException if the files cannot be copied
+         */
+        fun createBuilderForCopy(context: Context, source: File, database: File): RoomDatabase.Builder<WelviTixDatabase> {
+            if (!source.isFile) {
+                throw NoSuchFileException(source, reason = "There is no database file to copy.")
+            }
+            // This also rejects a call that names the same file twice.
+            if (database.exists()) {
+                throw FileAlreadyExistsException(database, reason = "The copy would replace an existing file.")
+            }
+            copyDatabaseFiles(source, database)
+            return createMigratingBuilder(context, database.absolutePath)
+        }
+
+        private fun copyDatabaseFiles(source: File, target: File) {
+            // Sidecar files left behind by an earlier database of the same name do not belong to
+            // the copy, and SQLite must not find them next to it.
+            val targetSidecars = SIDECAR_SUFFIXES.map { File(target.path + it) }
+            targetSidecars.forEach { leftover ->
+                if (leftover.exists() && !leftover.delete()) {
+                    throw IOException("Cannot delete leftover database file $leftover")
+                }
+            }
+            try {
+                // copyTo creates the missing parent folders of the target.
+                source.copyTo(target)
+                SIDECAR_SUFFIXES.forEach { suffix ->
+                    val sidecar = File(source.path + suffix)
+                    if (sidecar.isFile) {
+                        sidecar.copyTo(File(target.path + suffix))
+                    }
+                }
+            } catch (e: IOException) {
+                // An incomplete copy must not be mistaken for a usable database later.
+                (targetSidecars + target).forEach { it.delete() }
+                throw e
+            }
+        }
+
         fun createBuilder(context: Context, databaseName: String): RoomDatabase.Builder<WelviTixDatabase> {
+            // A database found at schema version 1, 2 or 3 is wiped and recreated rather than
+            // migrated.
+            return createMigratingBuilder(context, databaseName)
+                    .fallbackToDestructiveMigrationFrom(1, 2, 3)
+        }
+
+        /**
+         * The setup that all builders share. It contains no destructive fallback.
+         */
+        private fun createMigratingBuilder(context: Context, databaseName: String): RoomDatabase.Builder<WelviTixDatabase> {
             // The same factory instance goes to both openHelperFactory and createMigrations, so
             // the migrations work with the factory that opens the database.
             val openHelperFactory = OpenHelperFactory()
-            // A database found at schema version 1, 2 or 3 is wiped and recreated rather than
-            // migrated. Any other older version depends on the migrations added below, and Room
-            // fails on open if no path leads to the current version.
+            // An older schema version depends on the migrations added below, and Room fails on
+            // open if no path leads to the current version, unless the caller adds a fallback.
             return Room
                     .databaseBuilder(context, WelviTixDatabase::class
                             .java, databaseName)
                     .openHelperFactory(
                             openHelperFactory
                     )
-                    .fallbackToDestructiveMigrationFrom(1, 2, 3)
                     .apply {
                         // Each migration is registered one at a time. The builder is returned
                         // unbuilt, so callers can add more settings before build().
